The number formatter gives no signal when it cannot handle an input. When formatDecimals gets NaN or infinity it quietly returns a zero string such as "0.00", so a broken chart indicator or price is shown as a plausible zero. The large-number and unit formatters throw on the same inputs, and nothing records which formatter failed or on what value. A negative decimal count also yields exponent-style text without comment. These failure paths should be recorded, with the offending value, while every result and exception stays exactly as it is today.

The class has no diagnostics at all. formatDecimals turns the float into a BigDecimal through String.valueOf and rounds it with setScale and ROUND_HALF_UP. Any exception is caught, and a fallback of "0." plus one zero per decimal is returned instead. Its own comment says the trigger is NaN or infinity. String.valueOf(Float.NaN) is "NaN", which the BigDecimal string constructor rejects. So formatDecimals(Float.NaN, 2) returns "0.00" and nobody learns that the input was bad. The order screen and the chart labels use this path through formatDefault, formatTwoDecimals and formatThreeDecimals, so a broken value looks like a real zero price or indicator.

formatLargeNumber and formatWithUnits go the other way. They call new BigDecimal(value) on the raw double before any threshold check. For NaN or an infinity that constructor throws NumberFormatException, and it escapes to the caller. These methods are called while drawing chart labels and volume text. Those values probably come from computed indicator series, where a division by zero can produce a non-finite double. The stack trace names the BigDecimal constructor but not which formatter it came from. It also gives no plain line saying the input was non-finite.

The third case is quieter. formatDecimals takes any int as the decimal count, and setScale accepts a negative scale. new BigDecimal("12.3").setScale(-1, ROUND_HALF_UP) has unscaled value 1 and scale -1, so toString gives "1E+1". That is hardly what a caller of a formatting helper expects. No caller passes a negative count today, since the wrappers fix it at 1, 2 or 3. Still, the method is public, and a warning costs nothing on the normal path.

I want diagnostics that leave every return value and every exception as it is. The file uses no logging library yet. It should not gain a dependency on a platform logger just for this. java.util.logging is in the standard library and is available on the platform the callers run on. So I add one private static Logger named after the class. I use Level for the one call that passes a throwable.

For the two double formatters, I add a small private helper that gets the method name and the value. It logs a warning only when the value is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and these callers may run on older runtimes. The helper runs first in formatWithUnits and just before the BigDecimal construction in formatLargeNumber. It does not return early or replace the value, so the constructor still throws as before. I could instead wrap the construction in a try that logs and rethrows. But that spreads catch blocks through both methods for the same effect, and the explicit check states the cause more clearly than a caught exception would.

In formatDecimals the catch block already knows the value and the decimal count, and it builds the fallback. I log after the fallback string is built, so the message reports exactly what the caller gets, and the caught exception goes along as the throwable. The isLoggable guard keeps the string concatenation out of the way when warnings are filtered. This matters because these formatters run inside drawing code that can repeat many times a second. The negative-count warning goes before the try. It only reports the count and value, and the rounding then proceeds unchanged.

Flooding is the risk with logging in draw paths. A series with a NaN in it would warn on every frame. I accept that for now. Every message is on a failure path that today produces either a silent wrong value or a crash, and the normal path pays only a few comparisons per call. If the volume turns out to matter, a rate limit can come later without changing any format results.

Two examples. formatDecimals(Float.NaN, 2) returns "0.00" today and silently. Afterwards it still returns "0.00", and a warning names the value NaN, two decimals and the fallback "0.00", with the NumberFormatException attached. formatWithUnits(Double.POSITIVE_INFINITY) throws NumberFormatException today. Afterwards it throws the same exception, but a warning first records that formatWithUnits got Infinity. A normal call such as formatLargeNumber(123456) still gives "12.35" and logs nothing, because the value is finite.

No comment becomes false. The note about new BigDecimal(double) keeping the exact binary value still sits right above that constructor. The note about NaN and infinity in the catch is still accurate. I add a short comment explaining the exponent form for negative scales. No public signature changes, and nothing the callers pass today behaves differently.

A test should pin down the unchanged results: "0.00" for NaN with two decimals, "0." for NaN with zero decimals, "1E+1" for 12.3f with -1, and NumberFormatException from both double formatters for NaN and either infinity. With a Handler on the class's logger, it should check that each of these cases emits exactly one WARNING record. It should also check that finite inputs such as 2.675f with two decimals ("2.68") or 150,000,000 through formatWithUnits ("1.5亿") emit none.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -15,10 +17,28 @@
  */
 public class NumberFormatUtils {
 	/**
+	 * 格式化诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumberFormatUtils.class.getName());
+
+	/**
+	 * Logs a warning when a double that is about to be wrapped in a BigDecimal is NaN or infinite.
+	 * new BigDecimal(double) throws NumberFormatException for such values, so the caller still
+	 * fails exactly as before; this only records which formatter got which input.
+	 */
+	private static void warnIfNotFinite(String method, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning(method + ": cannot format non-finite value " + value);
+		}
+	}
+
+	/**
 	 * 大数字格式化
 	 */
 	public static String formatLargeNumber(double value) {
 		String formatedValue = "";
+
+		warnIfNotFinite("formatLargeNumber", value);
 
 		// new BigDecimal(double) keeps the exact binary value of the double.
 		BigDecimal bigDecimal = new BigDecimal(value);
@@ -50,6 +70,11 @@
 	
 	public static String formatDecimals(float value, int decimal) {
 		String formatedValue = "";
+		if (decimal < 0) {
+			// setScale accepts a negative scale and rounds to tens, hundreds, ...; toString() then
+			// switches to exponent form, e.g. 12.3f with -1 gives "1E+1".
+			LOGGER.warning("formatDecimals: negative decimal count " + decimal + " for value " + value);
+		}
 		try {
 			// Going through String.valueOf uses the float's shortest decimal form, so 2.675f
 			// rounds from "2.675" to "2.68" instead of from its binary value.
@@ -61,6 +86,10 @@
 			formatedValue = "0.";
 			for (int i = 0; i < decimal; i++) {
 				formatedValue = formatedValue + "0";
+			}
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "formatDecimals: cannot round " + value + " to " + decimal
+						+ " decimals, falling back to \"" + formatedValue + "\"", e);
 			}
 		}
 		return formatedValue;
@@ -80,6 +109,8 @@
 	 * 添加单位"亿","万"
 	 */
 	public static String formatWithUnits(double value) {
+		warnIfNotFinite("formatWithUnits", value);
+
 		String formatedValue = "";
 
 		BigDecimal bigDecimal = new BigDecimal(value);
